Several tests in this class spell out the same "set health, tick once, render" command sequence by hand. The advice helper has its own private copy of it too. If that sequence ever needs to change, every copy has to be found and edited.

The border test also counts colour matches with a bare split, explained in a comment. That split silently drops a match at the very end of the output, so it would undercount.

Wanted: one shared way to get the HUD at a given health, and one correct way to count a colour. All existing assertions stay at least as strict as now.

Today `adviceAt` builds the command list `"health " + health, "tick", "render"` inline, then filters the text lines out of the result. The same three-command sequence is written out literally in three other places:

- `adviceIsDrawnOnTheHudUntilHiddenOrLeft`, with two slot commands in front of it.
- `reminderSquareWaitsForItsCooldown`, for the 6.5 health check.
- `hudOptionsDrawTheSquareAndTheBorder`, twice, for 14 and 15 health.

Each spells the health as a string and remembers to tick before rendering. That tick is what makes the new health show up on the HUD in the same call. Forgetting it in a new test would silently test the previous frame.

The second weakness is in the border test. It computes `hud.split("FFFF5555").length - 1` and carries a comment explaining that trick. `String.split` without a limit discards trailing empty strings. So if the colour were the last thing in the output, that occurrence would vanish from the count.

Take the output `"a FFFF5555\nb FFFF5555"`:

- Split without a limit gives `["a ", "\nb "]`, because the trailing empty piece is dropped. The count comes out as 1, not 2.
- With a limit of -1 the split gives `["a ", "\nb ", ""]`. The count is 2, as it should be.

Today render lines end with a newline. The reminder test checks `PURPLE_SQUARE + "\n"`, which shows fill lines are followed by one. So both forms agree on current output, and the bug is latent. The formula still needs a comment to be understood, and it is wrong at the edge.

I want a small helper `hudAt(String health)` that returns `client("health " + health, "tick", "render")`. Then `adviceAt` becomes `hudAt(health)` followed by the same line filtering as before. I also want a `countOf(String hud, String colour)` helper returning `hud.split(colour, -1).length - 1`.

With `countOf`, the border assertions read as what they mean: `assertEquals(4, countOf(hud, "FFFF5555"))`. The comment then only needs to say why four is expected: one fill per border edge. The old comment describes the split arithmetic, so it has to be rewritten rather than left as is.

I considered counting only lines that start with `"fill "` and end with the colour. That would read nicer, but it is looser than today. The current check also fails if a text line happens to use the border colour, because every occurrence is counted. Keeping a plain occurrence count, now including a trailing one, means the new assertion counts every occurrence the old one counted, and catches one case the old one missed. Returning an `int` keeps `assertEquals(4, …)` a plain int comparison.

In the first test, the call becomes two calls: `client` with the two slot commands, then `hudAt("5")`. Because `client` resets `System.out` per call, `hud` now holds only the output of the health, tick and render commands. Anything the slot commands print is no longer part of it. The assertion there is a `contains` on the fill line followed by the text line, and both come from render. So it still sees exactly the lines it needs, and it is no weaker. The hide/show and leave/join checks in that test are different sequences and stay as they are.

In the reminder test, only the first check fits the helper. The second call deliberately renders at 6 health without a tick, and I leave that one alone. The later `"eat 8", "tick 600", "render"` and `"tick", "render"` calls are about cooldown timing, not health, so they also stay literal.

In the border test, the 14-health output is still captured once into `hud`. It is used for both the `assertFalse(hud.contains("8000AA00"))` check and the red border count. The 15-health call feeds `countOf` directly.

`goldenAppleWaitsForItsCooldown` and `potionsAndFoodFollowHealthAndHunger` already go through `adviceAt`. They pick up the helper without any change of their own. Their tick counting is unaffected, because `hudAt` issues exactly one tick, as the inlined list did. So the "tick 18" plus two `adviceAt` calls in the golden apple test still add up to 19 and then 20 ticks after eating.

No imports change. `Collectors` is still used by `adviceAt`, and `hudAt` and `countOf` only use `String` methods and the existing `client`. Command order and contents sent to the stub client are identical everywhere. So every assertion sees the same rendered lines as before, apart from the slot output that no longer precedes the first test's HUD.

@@ -73,17 +73,31 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    // HUD при заданном здоровье
+    private static String hudAt(String health) {
+        // The tick comes before render, so the HUD already reflects the new health.
+        return client("health " + health, "tick", "render");
+    }
+
     // Строки совета на HUD через "|"
     private static String adviceAt(String health) {
         // Text lines read "text x y color advice". The limit of 5 keeps the spaces inside the
         // advice.
-        return client("health " + health, "tick", "render").lines().filter(line -> line.startsWith("text "))
+        return hudAt(health).lines().filter(line -> line.startsWith("text "))
                 .map(line -> line.split(" ", 5)[4]).collect(Collectors.joining("|"));
+    }
+
+    // Сколько раз цвет встречается в выводе
+    private static int countOf(String hud, String colour) {
+        // Every occurrence adds one piece to the split. The limit of -1 keeps a trailing empty
+        // piece, so an occurrence at the very end of the output is counted too.
+        return hud.split(colour, -1).length - 1;
     }
 
     @Test
     void adviceIsDrawnOnTheHudUntilHiddenOrLeft() {
-        String hud = client("slot 0 splash_potion 2 healing", "slot 1 enchanted_golden_apple", "health 5", "tick", "render");
+        client("slot 0 splash_potion 2 healing", "slot 1 enchanted_golden_apple");
+        String hud = hudAt("5");
         assertTrue(hud.contains("fill 1 65 479 79 8000AA00\ntext 3 67 FFFFFFFF " + THROW + ", " + THROW + ", съешь зачарованное золотое яблоко\n"));
         // The first "hud" hides the HUD, so render prints nothing. The second shows it again.
         assertEquals("", client("hud", "render", "hud"));
@@ -93,7 +107,7 @@
     @Test
     void reminderSquareWaitsForItsCooldown() {
         client("slot 8 enchanted_golden_apple 2");
-        assertFalse(client("health 6.5", "tick", "render").contains(PURPLE_SQUARE));
+        assertFalse(hudAt("6.5").contains(PURPLE_SQUARE));
         assertTrue(client("health 6", "render").contains(PURPLE_SQUARE + "\n"));
         // Changed in memory only. The reload before each test restores it.
         ModConfig.getInstance().enchantedAppleCooldown = 30;
@@ -140,11 +154,11 @@
         client("slot 0 golden_apple");
         ModConfig.getInstance().enableGreenSquare = false;
         ModConfig.getInstance().enableColoredBorders = true;
-        String hud = client("health 14", "tick", "render");
+        String hud = hudAt("14");
         assertFalse(hud.contains("8000AA00"));
-        // A split count minus one gives the number of fills in that colour: four border edges.
-        assertEquals(4, hud.split("FFFF5555").length - 1);
-        assertEquals(4, client("health 15", "tick", "render").split("FFFFAA00").length - 1);
+        // Each of the four border edges is one fill in the border's colour.
+        assertEquals(4, countOf(hud, "FFFF5555"));
+        assertEquals(4, countOf(hudAt("15"), "FFFFAA00"));
     }
 
     @Test
